The sell screen shows one total and nothing else, so a player cannot tell why it looks low. A stack whose id has no client price counts as 0 with no hint. Saturated stacks are found only when Sell is clicked, to go into the message, so the player never sees that any are there. The screen should warn on its title line when some sell slots hold unpriced or saturated stacks, and say how many of each. The warning should not flash "unpriced" for everything while the first price reply is still on its way.

At present `total()` walks slots 0 to 33 and multiplies each non-empty, undamaged stack by `PriceDataMessage.CLIENT_PRICES.getOrDefault(id(stack), 0.0)`. Any id the client has no price for quietly adds 0. The render method draws only the title at 8, 6 and the "Total: …$" line at 8, 90. The saturated check runs only inside the Sell button's lambda, which builds a `saturatedIds` list by calling `Dynamicprice.isSaturated(id(stack))` for each non-empty sell slot. So the screen already knows both facts the player would want before selling, but it only puts them in the network message and never shows them.

A concrete case: three diamonds priced at 8 and one stack of an item the server never sent a price for. Today the label reads "Total: 24$" and gives no sign that a fourth slot is being valued at nothing. After the change the total line stays the same, and the title line also shows "1 unpriced" in red, right-aligned. If one of the diamond slots is saturated as well, it reads "1 unpriced, 1 saturated".

I want one definition of "saturated" that both the warning and the button use. If I copy the loop, the two could drift apart. So I move the existing loop into a `saturatedIds()` method that returns the same list the lambda builds now: one entry per matching slot, in slot order, duplicates kept. The button then passes `saturatedIds()` to `SellConfirmMessage`, and the message stays exactly as it is. The label uses `.size()` of the same list, so it counts stacks, not distinct ids. That matches how the slots look on screen.

For "unpriced", the test must follow `total()`. A stack counts as unpriced only if it is non-empty, not damaged per `SellConfirmMessage.isDamaged`, and its id is missing from `CLIENT_PRICES`. I check `containsKey` and not a price of 0. A price that really is 0 came from the server and is not missing data. Damaged stacks are left out on purpose, because `total()` skips them by design and calling them unpriced would be misleading.

Here is the main edge case. `m_7856_` sends a `PriceRequestMessage` on every init, and until the reply arrives the totals use whatever `CLIENT_PRICES` already holds. On the first open that map is probably empty, and every filled slot would show as unpriced for a moment. To avoid that flash, the unpriced part is left out while `CLIENT_PRICES.isEmpty()`. Once any prices arrive, missing ids are real gaps. The saturated part does not depend on that map, so it is always computed.

Placement matters, because the layout is tight. The total sits at y 90. The Sell button spans x 118 to 168 and y 84 to 104 relative to the screen. The player inventory starts at y 102, and the four rows of sell slots fill the space between. The only free strip is the right side of the title line at y 6. I right-align the warning there using `this.f_96547_.m_92895_(warning)` for its width, so it ends 8 pixels from the right edge of the 176-wide panel. I draw it with the same `m_280056_` call the total uses, but with a red colour so it reads as a warning and not a label. The longest text, something like "34 unpriced, 34 saturated", stays well within the panel next to a short title.

I considered disabling the Sell button when something is unpriced. That changes behaviour the server already handles, since it pays its own price when the two differ. It would also block players on a brief desync, so a visible warning is the smaller and safer step. I also considered adding the counts to the total line. At x 8 that line runs toward the button at x 118 and would overlap it.

Nothing a caller relies on changes. The constructor stays the same for the `SellScreen::new` registration. `total()` and the formatted total text are untouched, so the expectation that 3 diamonds at 8 plus 2 iron ingots at about 5.33 show as 34 with decimals off still holds. The `SellConfirmMessage` arguments are the same values in the same order. The header comment needs one more sentence about the warning. The button's comment about the client estimate stays true.

A test should pin down a few things. One unpriced, undamaged stack with a non-empty price map produces "1 unpriced". The same stack produces no warning while the map is empty. A damaged stack of an unpriced id is not counted. Two saturated stacks of the same id give "2 saturated". Clicking Sell with saturated stacks still sends the same duplicate-keeping list as before. Existing total tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the sell menu: init requests prices and adds the Sell button, each draw totals
  * the sell slots at PriceDataMessage.CLIENT_PRICES, and Sell sends that total, the saturated ids
- * and the menu's block position in a SellConfirmMessage.
+ * and the menu's block position in a SellConfirmMessage. The title line warns, right-aligned, how many
+ * sell slots hold stacks without a client price or with a saturated id.
  */
 package net.mcreator.dynamic_economy.client.gui;
 
@@ -50,6 +51,52 @@
 		return total;
 	}
 
+	/**
+	 * Ids of the non-empty sell slots that Dynamicprice reports as saturated, one entry per slot,
+	 * in slot order; the Sell button sends exactly this list.
+	 */
+	private List<String> saturatedIds() {
+		List<String> saturatedIds = new ArrayList<>();
+		for (int i = 0; i <= 33; i++) {
+			ItemStack stack = this.f_97732_.m_38853_(i).m_7993_();
+			if (!stack.m_41619_() && Dynamicprice.isSaturated(id(stack)))
+				saturatedIds.add(id(stack));
+		}
+		return saturatedIds;
+	}
+
+	/**
+	 * Counts the sell slots whose stack total() values at 0 only because CLIENT_PRICES has no entry
+	 * for its id; empty and damaged stacks are not counted, since total() skips them on purpose.
+	 */
+	private int unpricedStacks() {
+		int count = 0;
+		for (int i = 0; i <= 33; i++) {
+			ItemStack stack = this.f_97732_.m_38853_(i).m_7993_();
+			if (!stack.m_41619_() && !SellConfirmMessage.isDamaged(stack) && !PriceDataMessage.CLIENT_PRICES.containsKey(id(stack)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the warning drawn on the title line, or an empty string when there is nothing to warn
+	 * about. Unpriced stacks are not reported while CLIENT_PRICES is still empty, since then the
+	 * price reply has not arrived yet.
+	 */
+	private String warning() {
+		List<String> parts = new ArrayList<>();
+		if (!PriceDataMessage.CLIENT_PRICES.isEmpty()) {
+			int unpriced = unpricedStacks();
+			if (unpriced > 0)
+				parts.add(unpriced + " unpriced");
+		}
+		int saturated = saturatedIds().size();
+		if (saturated > 0)
+			parts.add(saturated + " saturated");
+		return String.join(", ", parts);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFFC6C6C6);
@@ -62,6 +109,9 @@
 		String totalStr = SellConfirmMessage.formatPrice(total(), Dynamicprice.SETTINGS.allowDecimals);
 		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 4210752, false);
 		guiGraphics.m_280056_(this.f_96547_, "Total: " + totalStr + "$", 8, 90, 4210752, false);
+		String warning = warning();
+		if (!warning.isEmpty())
+			guiGraphics.m_280056_(this.f_96547_, warning, this.f_97726_ - 8 - this.f_96547_.m_92895_(warning), 6, 0xAA0000, false);
 	}
 
 	@Override
@@ -71,15 +121,9 @@
 		// holds.
 		DynamicEconomyMod.PACKET_HANDLER.sendToServer(new PriceRequestMessage());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Sell"), e -> {
-			List<String> saturatedIds = new ArrayList<>();
-			for (int i = 0; i <= 33; i++) {
-				ItemStack stack = this.f_97732_.m_38853_(i).m_7993_();
-				if (!stack.m_41619_() && Dynamicprice.isSaturated(id(stack)))
-					saturatedIds.add(id(stack));
-			}
 			// The total is the client's estimate: SellScreenTest expects the server to pay its own
 			// price when the two differ.
-			DynamicEconomyMod.PACKET_HANDLER.sendToServer(new SellConfirmMessage(total(), saturatedIds, this.f_97732_.x, this.f_97732_.y, this.f_97732_.z));
+			DynamicEconomyMod.PACKET_HANDLER.sendToServer(new SellConfirmMessage(total(), saturatedIds(), this.f_97732_.x, this.f_97732_.y, this.f_97732_.z));
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 84, 50, 20).m_253136_());
 	}
 }
